The meeting details view model lets a caller answer an invitation or delete a meeting, but only that caller knows it happened. Both operations return nothing, so any other component sharing the instance, such as a reminder or a call dialog, goes on presenting the old choice until it looks again. Let interested components register to be told which RSVP or deletion was submitted, for which meeting and event, and whether it covers the series. They must be able to unregister at any time, and nothing should stay registered once the view model is destroyed. Existing callers must see no difference.

The two operations that change a meeting here are setRSVPStatus and deleteMeeting. Each logs the call, hands its arguments to the matching native method, and logs a return whose result is the string "void". Nothing comes back to the caller, and nothing is announced to anyone else holding the same instance.

That matters because the view model has more than one kind of user. The app's meeting details screen model submits RSVPs from two spots and deletions from one, while a reminder view model and an incoming meeting dialog work with the same class. If two of them share an instance, the one that did not press the button has no signal in this class telling it that the meeting was answered or removed.

Take a concrete call: setRSVPStatus("m1", "e1", status, true). Today setRSVPStatusNative receives those four values, the return is logged as "void", and the method ends. A second holder of the instance learns nothing. With the new behaviour the same native call and the same log line happen first, and then every registered listener receives "m1", "e1", the same status object and true.

Deletion works alike. deleteMeeting("m1", "e1", false) now reaches deleteMeetingNative and is logged, and that is all. Afterwards a listener also gets "m1", "e1" and false, so a reminder for that one event can withdraw itself while leaving the rest of a series alone.

I considered exposing the last submitted status through a getter instead. That would force other holders to poll, and it raises the question of when a remembered status goes stale compared with what the core reports. A callback carries the fact at the moment it occurs and keeps no meeting state in Java, which suits a class whose role is to forward to native code.

The wording of the callbacks needs care. The native methods return void, so at that point all I know is that the request was handed over without an exception. Whether the server accepts it is decided elsewhere, probably asynchronously. I therefore call the events "submitted" rather than "changed" or "deleted", and the interface comment says that acceptance is not implied. A listener that needs the confirmed state should still read the meeting details.

Listeners run after logFunctionReturn, not before it. The logged duration is computed from _startTime inside that line, so notifying earlier would charge slow listeners to the native call. It also means that if the native method throws, control never reaches the loop and nobody hears about a request that was not handed over.

Notification is synchronous, on whichever thread made the call. I do not want to introduce a main-thread hop here, because these methods have no threading policy in the lines I am touching and choosing one would be a separate decision. The interface comment states it, so a listener that updates views knows to switch threads itself. An exception thrown by a listener would travel to the caller; I leave that alone, since swallowing it would hide a bug in the listener.

A listener may well unregister itself from inside a callback, for example a dialog that closes when the meeting is deleted. With a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, which handles this and also covers registration from another thread. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent additionally means that registering the same listener twice gives one callback, not two.

Teardown is the other side of the feature. A listener is probably a screen or something that references one, so a destroyed view model should not keep it reachable. Clearing the list right after m_handle is set to 0 does that, and keeping it inside the existing m_handle != 0 block means repeat calls to destructor still do nothing beyond the removal from UcfViewModels. If a listener destroys the view model during a callback, the remaining listeners in the snapshot still hear about the request, which is right because it really was submitted.

Registering and unregistering deserve different treatment after destruction. Registration throws the same IllegalStateException as the guarded operations, since a listener added then could never be called and silence would mislead. Unregistration does not check the handle: a screen closing after sign-out should be able to run its ordinary cleanup without a try block, and by then there is simply nothing to remove. A null listener is refused at registration, because otherwise it would only surface later as a failure in somebody else's RSVP call.

Neither of these two methods goes through LogHelper, as they never cross into native code and have no duration worth recording. That makes the header and class comments too broad, since they describe every public operation as checked, logged and delegated. I narrow them to the meeting operations and mention the listeners. The comment on setRSVPStatus, which says the status and series flag are not read in Java, also needs adjusting now that a Java listener receives them.

Compatibility is straightforward. The signatures of setRSVPStatus and deleteMeeting stay as they are, and with no listener registered the loop body never runs, so the details screen model gets exactly what it gets now. One limit is worth remembering: listeners belong to an instance, so components only hear each other if the dependency container gives them the same one. Whether it does still has to be checked wherever the feature is adopted.

A test should register two listeners and check that each gets the exact arguments once, after the native call, for both operations. It should cover double registration giving one callback, self-removal during a callback, removal after destructor without an exception, and registration after destructor throwing. The native methods are private, so such a test probably needs the core library loaded, or a stub library that supplies those entry points.

@@ -1,7 +1,9 @@
 /*
  * Java front of the core's native meeting details view model. AndroidViewModelFactory gives it the
- * handle of its native side. Each public operation rejects use after teardown by checking m_handle,
- * logs the call and its duration through LogHelper, and delegates to a private native method.
+ * handle of its native side. Each public meeting operation rejects use after teardown by checking
+ * m_handle, logs the call and its duration through LogHelper, and delegates to a private native
+ * method. Listeners can register to hear which RSVPs and deletions were submitted through this
+ * instance; they are kept in Java only and are dropped on teardown.
  * destructor releases the native side once and removes the instance from UcfViewModels.INSTANCE,
  * after which guarded calls throw IllegalStateException.
  */
@@ -13,13 +15,33 @@
 import com.daltadex.scf.commonhead.models.MeetingDetails;
 import com.daltadex.scf.commonhead.models.MeetingRSVPStatus;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each public operation repeats one sequence: check the handle, start a timer, log the call, call
- * native code, and log the return with the elapsed milliseconds.
+ * Each public meeting operation repeats one sequence: check the handle, start a timer, log the
+ * call, call native code, and log the return with the elapsed milliseconds. setRSVPStatus and
+ * deleteMeeting then tell the registered listeners what was submitted.
  */
 public class IMeetingDetailsViewModel extends UcfViewModelBase
 {
+
+    /**
+     * Hears about meeting changes submitted through this view model. A callback means that native
+     * code took the request, not that the server accepted it. Callbacks run synchronously on the
+     * thread that submitted the change.
+     */
+    public interface MeetingActionListener
+    {
+        /**
+         * Called after setRSVPStatus has handed the status to native code, with its arguments.
+         */
+        void onRSVPStatusSubmitted(String meetingId, String eventId, MeetingRSVPStatus status, boolean isSeries);
+
+        /**
+         * Called after deleteMeeting has handed the deletion to native code, with its arguments.
+         */
+        void onMeetingDeleteSubmitted(String meetingId, String eventId, boolean isSeries);
+    }
 
     @Override
     public void ucfSignOut()
@@ -63,8 +85,8 @@
     }
 
     /**
-     * status and isSeries are passed through without being read in Java; their meaning is decided
-     * in native code.
+     * status and isSeries are passed through without being read here; their meaning is decided in
+     * native code. The registered listeners then receive the same four arguments.
      */
     public void setRSVPStatus(String meetingId, String eventId, MeetingRSVPStatus status, boolean isSeries)
     {
@@ -76,6 +98,12 @@
 
         setRSVPStatusNative(meetingId, eventId, status, isSeries);
         LogHelper.logFunctionReturn("IMeetingDetailsViewModel", "setRSVPStatus", System.currentTimeMillis() - _startTime, "void");
+
+        // Listeners run after the return is logged, so their time is not counted as native time.
+        for (MeetingActionListener listener : m_meetingActionListeners)
+        {
+            listener.onRSVPStatusSubmitted(meetingId, eventId, status, isSeries);
+        }
     }
 
     /**
@@ -92,6 +120,40 @@
 
         deleteMeetingNative(meetingId, eventId, isSeries);
         LogHelper.logFunctionReturn("IMeetingDetailsViewModel", "deleteMeeting", System.currentTimeMillis() - _startTime, "void");
+
+        // As in setRSVPStatus, listeners run after the return is logged.
+        for (MeetingActionListener listener : m_meetingActionListeners)
+        {
+            listener.onMeetingDeleteSubmitted(meetingId, eventId, isSeries);
+        }
+    }
+
+    //
+    // Listeners
+    //
+
+    /**
+     * Registers a listener for submitted RSVPs and deletions. Registering the same listener again
+     * has no effect. This stays in Java, so it is not logged as a native call.
+     */
+    public void addMeetingActionListener(MeetingActionListener listener)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IMeetingDetailsViewModel is destroyed");
+
+        if (listener == null)
+           throw new IllegalArgumentException("listener must not be null");
+
+        m_meetingActionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. The handle is not checked, so
+     * a screen can clean up after sign-out without an exception.
+     */
+    public void removeMeetingActionListener(MeetingActionListener listener)
+    {
+        m_meetingActionListeners.remove(listener);
     }
 
     //
@@ -116,6 +178,8 @@
         {
             destructorNative();
             m_handle = 0;
+            // No further change can be submitted, so the listeners need not be kept reachable.
+            m_meetingActionListeners.clear();
         }
 
         // This runs on every call, including repeat calls after the handle is already 0.
@@ -145,4 +209,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Iterates over a snapshot, so a listener may unregister itself during a callback.
+    private final CopyOnWriteArrayList<MeetingActionListener> m_meetingActionListeners = new CopyOnWriteArrayList<>();
 }
